Binding a view whose root is not a FrameLayout gives a misleading error. The root's type is only checked after all six child lookups. So a root from the wrong layout is usually reported as "Missing required view" for whichever child it happens to lack, and the real cause stays hidden. The wrong root should be rejected up front, with an error that names the root's actual class.

Today `bind` resolves title, logo, progressSubtitle, progressDuration, progressBar and description in that order. Only inside the final `return` does it cast `rootView` to `FrameLayout`. The root's type therefore matters only when every child is present. Suppose a caller passes the root of some other layout, say a LinearLayout that has a title and logo but no progressSubtitle. The labelled block breaks out at progressSubtitle, and the method throws a NullPointerException that names that resource. Nothing tells the caller the whole layout was wrong. Even when all children happen to exist, the failure is the platform's bare ClassCastException from the cast, with no hint about which binding raised it.

The fix is to test the root's type first, before any `findChildViewById` call. If it fails, throw a ClassCastException whose message names the class actually received. Keeping ClassCastException matches what a wrong root already produces today, so anyone catching that type keeps working. After the check I hold the root in a local typed as FrameLayout and pass that to the constructor, so the late cast and its comment go away. I considered keeping the cast at the end and only catching its exception. That would still let a missing child win over the real cause, which is exactly the problem, so the check has to come before the lookups.

The order of failures is what changes for callers. A non-FrameLayout root now always yields the ClassCastException, even if children are also missing. A FrameLayout root behaves exactly as before: the same lookup order, the same NullPointerException naming the first absent ID, and the same binding when all six are found. In the program `bind` is reached through `inflate` with the progress card layout, which is probably a FrameLayout at its root, so the normal path through `VodPresenter` and the layouts test should be unaffected. The class comment says `bind` ends at the first absent child. It needs to mention the new up-front rejection so it stays accurate.

Take a LinearLayout root holding title and logo but no progressSubtitle. Today that gives a NullPointerException with "Missing required view with ID: " followed by the progressSubtitle resource name. With the check it gives a ClassCastException reading "Root view is not a FrameLayout but android.widget.LinearLayout", and no lookup runs. A FrameLayout root missing only progressDuration still stops with `id` at progressDuration and reports that resource, exactly as now.

A test should pin down three things. First, a non-FrameLayout root raises ClassCastException naming its class, even when it also lacks a child. Second, a FrameLayout root missing one child still raises the NullPointerException for that child. Third, the existing inflate round trip still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a progress card with a FrameLayout root holding a title, an icon, a
  * subtitle, a duration, a progress bar and a label. inflate creates it from LayoutIds.progressCard
- * and can add it to parent before bind resolves each child by ID. bind ends at the first absent
- * child with a NullPointerException naming its resource.
+ * and can add it to parent before bind resolves each child by ID. bind first rejects a root that
+ * is not a FrameLayout with a ClassCastException naming the root's class, then ends at the first
+ * absent child with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -73,6 +74,13 @@
     }
 
     public static ProgressCardBinding bind(View rootView) {
+        // Checked before any child lookup, so the root of another layout is reported as such
+        // instead of as whichever child that layout happens to lack.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Lookups run in this order: title, logo, progressSubtitle, progressDuration, progressBar,
         // description. If only progressDuration is missing, id ends at progressDuration, and
@@ -116,10 +124,8 @@
                 break missingId;
             }
 
-            // If the root is not a FrameLayout, this cast throws ClassCastException after all six
-            // children have been found.
-            return new ProgressCardBinding((FrameLayout) rootView, title, icon, subtitle, duration,
-                    progressBar, label);
+            return new ProgressCardBinding(root, title, icon, subtitle, duration, progressBar,
+                    label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
